The empty-catalogue test only checks row contents. Nothing confirms that the panel's action entries still work when the server offers no themes: the theme-creator entries and the online row's single entry. A regression there would leave users stuck with no way into the creator or the store.

The first test taps several kinds of entry after a full catalogue has loaded. Position 0 of the customized row and position 0 of the my-themes row open ThemeCreatorActivity, and the one entry of the online row opens ThemeStoreActivity. The empty-catalogue test stops at contents. It checks the custom theme's title, the app's own title at position 1 of my-themes, that getOnlineThemes is empty, that the online row still has 1 entry, and that the keyboard is shown. So if an empty answer broke the click handling of those action entries, no test would notice. Those entries are the user's only way out of a bare panel.

I want a small helper that taps an entry and returns the class name of the screen it started, built on entry and nextScreen. Calling entry(...).performClick() followed by nextScreen() three times would also work, but the helper keeps each check to one readable line. Later tests that tap entries can use it too. I leave the first test as it is, so none of its checks change.

The new assertions go after assertTrue(keyboard.isShown()). Starting activities cannot then affect that existing check. I only tap entries this test already relies on: position 0 of both creator rows and position 0 of the online row, whose count of 1 is asserted just above. I do not tap a home-screen entry, because the comment says my-themes holds only positions 0 and 1 on an empty catalogue. I also make no claim about which theme is marked as applied, since that probably depends on state outside this test.

Concretely, the online row still reports getItemCount() == 1 today, but tapping its position 0 on an empty catalogue is not checked. With the new lines, that tap must make getNextStartedActivity report ThemeStoreActivity's class name. Each of the two creator taps must report ThemeCreatorActivity's name. Each call to nextScreen consumes its intent, so the three checks match their taps in order.

@@ -87,6 +87,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps an entry and reports the class name of the screen the tap started. */
+    private String opens(View panel, int row, int position) {
+        entry(panel, row, position).performClick();
+        return nextScreen();
+    }
+
     @Test
     public void theRowsShowTheThemesWithTheirActionsAndATapAppliesOneAndRefreshesThePanel() throws Exception {
         server = StandInServer.start();
@@ -163,5 +169,10 @@
         // The online row still holds its one entry when the catalogue is empty.
         assertEquals(1, row(panel, R.id.onlineThemesRV).getAdapter().getItemCount());
         assertTrue(keyboard.isShown());
+        // The action entries do not depend on the catalogue: both creator entries and the online
+        // row's single entry still open their screens when no online themes exist.
+        assertEquals(ThemeCreatorActivity.class.getName(), opens(panel, R.id.customizedThemesRV, 0));
+        assertEquals(ThemeCreatorActivity.class.getName(), opens(panel, R.id.myThemesRV, 0));
+        assertEquals(ThemeStoreActivity.class.getName(), opens(panel, R.id.onlineThemesRV, 0));
     }
 }
